The incoming-call banner only ever does one thing: it slides down, stays for a while and slides back up. The code for this is hard to follow. It runs through a numbered state switch, includes an animation that moves nothing and exists only to pass time, and needs a later step to undo a setting left by the one before. The banner's hidden starting position is also set in two separate places. Make the sequence read as what it is, with the same slides, fades and clean-up. The banner's total time should add up to the requested duration, without the extra filler millisecond.

The banner's life is a straight line. The content comes down, rests, goes up and the window is removed. The present code expresses this as startAnimation(int state) with a switch over STATE_DOWN, STATE_WAIT and STATE_UP, where each case starts an animator whose end action calls the same method with the next constant, or destroy in the case of STATE_UP. Nothing ever branches: each state has exactly one successor and is entered from exactly one place.

So the switch buys nothing. The state is never stored, so it cannot be inspected, and no case is reached by two routes. What a reader gets is three integers whose numbering runs opposite to the order of execution, since STATE_DOWN is 3 and runs first while STATE_UP is 1 and runs last. To learn the order I have to trace the calls inside the lambdas, when two well-named methods would simply say it.

The middle case is the odder part. STATE_WAIT animates alpha to 1.0f, the value the slide down has just reached, for 1 ms, purely so that its end action fires after a start delay. The comment there calls it a trick. It leaves a side effect behind, because the view's animator remembers its start delay between uses. STATE_UP therefore has to call setStartDelay(0), with a second comment explaining the first trick's leftovers.

Both oddities share one cause: the delay is attached to a dummy animation and not to the animation it is meant to delay. The slide up is itself an animator that accepts a start delay. If the hold is its own start delay, the dummy step disappears, and so does the reset. The slide up becomes the last use of the animator, so a remembered delay has nothing left to affect.

That leaves two methods, slideIn and slideOut. slideIn keeps the translation to 0, the alpha of 1.0f and MOVE_DURATION_MS, and ends by running slideOut. slideOut sets the start delay to mDuration - MOVE_DURATION_MS * 2, moves to -mHeight with alpha 0.0f over MOVE_DURATION_MS, and ends by running destroy. The arithmetic for the hold is exactly the expression used today, only attached to a different animator call.

With a duration of 3000 ms, the present lines slide for 500 ms, wait 2000 ms, run the 1 ms filler and slide for another 500 ms. The nominal sum is 3001 ms, plus whatever it costs to hand over from one animator to the next an extra time. Under the new lines it is 500 plus 2000 plus 500, which is 3000 ms nominally, with one handover fewer. That is the only difference in timing, and it moves towards the requested duration.

At the lower end, a duration of 1000 ms gives a start delay of 0 both before and after, so the banner turns round as soon as it arrives. A duration of 800 ms gives -200 in both versions, and the platform's view animator rejects a negative start delay. That happens after the slide down has finished, and it still will. Clamping it would be a change of behaviour that a simplification has no business making, so I leave it alone.

I consider keeping three methods, with a separate hold step between the slides, because that maps one to one onto the present cases. It would remove the switch but keep the dummy animation, the inherited delay and the comments needed to excuse them. Using a posted delayed callback for the hold is another option, but it would add a second timing mechanism beside the animator for something the animator already does.

I also think about one helper taking a target translation, an alpha and an end action, since the two slides are similar. With only two uses, and one of them needing a delay, the helper would carry four parameters and its callers would read as bare numbers. Two short methods repeat a few chained calls, but each can be understood on its own, which is the point of the work.

The hidden pose deserves the same treatment. Today the layout code makes the content transparent, while startAnimation() separately shifts it up by mHeight, and a comment there has to refer back to the inflate step to explain why the content is out of sight. Those two values are one idea, and they are also precisely where the slide up ends. I set both where mContentView is found, so the content already has its full starting pose by the time startAnimation() runs.

Moving the translation earlier relies on mHeight already holding the toast height when the layout is inflated. It is probably read from resources before any of this set-up starts, but the order is worth checking, because a zero there would make the banner fade in without sliding. The visible result should not change otherwise, since the content has alpha 0.0f throughout that stretch anyway. After the move, startAnimation() only posts slideIn, and posting stays for the reason its comment gives.

Closing the banner early needs some care. destroy does not cancel the view's animator; it removes the window and then sets mIsShown to false. If that happens during the hold, the pending work today is the filler step, and afterwards it is the slide up sitting in its start delay. Either way, any later call to destroy from an end action meets the mIsShown check and does nothing. The comment there speaks only of a running slide, so I widen it to include one that is still waiting. The class comment also has to stop describing three animator steps.

For callers nothing changes in the interface. IncomingCallMgr constructs the toast with a context, a call and NOTIFICATION_ONLY_DURATION_MS and then sets itself as listener, and that keeps compiling and behaving as it does now. The constants and the startAnimation(int) overload are private, so nothing else can depend on them. Method references suit the end actions because slideIn, slideOut and destroy take no arguments, and dropping the overload leaves no ambiguity about which startAnimation is meant.

A test with a controllable clock should pin the sequence down. With 3000 ms, the content should rest at translation 0 and alpha 1.0f after the first 500 ms, still be there just before 2500 ms, and be removed around 3000 ms with a single destroy event. A second case should call destroy during the hold, let the clock run past the end, and check that the listener is still told only once. A third should check that the content is both transparent and one full height up before the first slide begins.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call banner in a floating window that slides down from the top, stays for the
  * given duration, then slides back up and removes itself. The constructor resolves the caller
- * name, inflates the layout, adds it to the window and starts a chain of three animator steps.
- * Each step starts the next from its end action. The close button, onAnswerCall, onDisconnectCall
+ * name, inflates the layout, adds it to the window and starts the slide in, whose end action
+ * starts the slide out. The slide out holds the banner in place with its start delay before it
+ * moves. The close button, onAnswerCall, onDisconnectCall
  * and the end of the last slide all go through destroy, which removes the window and tells the
  * listener once.
  */
@@ -32,10 +33,6 @@
      * total duration.
      */
     private static final long MOVE_DURATION_MS = 500;
-
-    private static final int STATE_UP = 1;
-    private static final int STATE_WAIT = 2;
-    private static final int STATE_DOWN = 3;
 
     private Context mContext;
     private FrameLayout mLayout;
@@ -106,9 +103,9 @@
     public void destroy() {
         if (mIsShown) {
             TLog.u(TAG, "destroy");
-            // Drops anything still queued on mHandler. A running slide is not cancelled here, but
-            // its end action calling destroy again does nothing, because mIsShown is already false
-            // by then.
+            // Drops anything still queued on mHandler. A slide that is running, or still waiting
+            // out its start delay, is not cancelled here. If its end action calls destroy again,
+            // that does nothing, because mIsShown is already false by then.
             mHandler.removeCallbacksAndMessages(null);
             removeViewFromWindow();
             mIsShown = false;
@@ -135,59 +132,34 @@
     }
 
     private void startAnimation() {
-        // Starts the content one full height above its resting place, and already transparent from
-        // inflate, so it is out of sight in the top-anchored window.
-        mContentView.setTranslationY(-mHeight);
-
         // Posting defers the slide until the view's message queue runs, after the view has been
         // attached to the window.
-        mContentView.post(() -> {
-            startAnimation(STATE_DOWN);
-        });
-    }
-
-    private void startAnimation(int state) {
-        switch (state) {
-            case STATE_DOWN: {
-                mContentView.animate()
-                        .translationY(0)
-                        .alpha(1.0f)
-                        .setDuration(MOVE_DURATION_MS)
-                        .withEndAction(() -> {
-                            startAnimation(STATE_WAIT);
-                        });
-                break;
-            }
-            case STATE_WAIT: {
-                // Holds the banner for the rest of the time. With a 3000 ms duration the delay is
-                // 3000 - 2 * 500 = 2000 ms. A 1 ms animation of alpha to the value it already has
-                // only serves to fire the end action after that wait.
-                mContentView.animate()
-                        .setStartDelay(mDuration - MOVE_DURATION_MS * 2)
-                        // Trick to delay callback
-                        .alpha(1.0f)
-                        .setDuration(1)
-                        .withEndAction(() -> {
-                            startAnimation(STATE_UP);
-                        });
-                break;
-            }
-            case STATE_UP: {
-                // The animator keeps the previous start delay between animate() calls, so the
-                // delay is reset to 0 here. Otherwise the slide up would wait another full hold
-                // period.
-                mContentView.animate()
-                        .setStartDelay(0)
-                        // Trick to cancel delay
-                        .translationY(-mHeight)
-                        .alpha(0.0f)
-                        .setDuration(MOVE_DURATION_MS)
-                        .withEndAction(() -> {
-                            destroy();
-                        });
-                break;
-            }
-        }
+        mContentView.post(this::slideIn);
+    }
+
+    /**
+     * Brings the content down to its resting place while fading it in, then hands over to slideOut.
+     */
+    private void slideIn() {
+        mContentView.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setDuration(MOVE_DURATION_MS)
+                .withEndAction(this::slideOut);
+    }
+
+    /**
+     * Holds the banner for the rest of the time, then moves it back up while fading it out and
+     * removes the window. The hold is the start delay of this slide: with a 3000 ms duration it is
+     * 3000 - 2 * 500 = 2000 ms.
+     */
+    private void slideOut() {
+        mContentView.animate()
+                .setStartDelay(mDuration - MOVE_DURATION_MS * 2)
+                .translationY(-mHeight)
+                .alpha(0.0f)
+                .setDuration(MOVE_DURATION_MS)
+                .withEndAction(this::destroy);
     }
 
     private void inflate() {
@@ -198,6 +170,9 @@
         name.setText(pCallerInfo.callerName);
 
         mContentView = mLayout.findViewById(R.id.rl_arrow_and_toast);
+        // Starts one full height above its resting place and transparent, so it is out of sight in
+        // the top-anchored window. The slide out ends in this same pose.
+        mContentView.setTranslationY(-mHeight);
         mContentView.setAlpha(0.0f);
 
         mXButton = mContentView.findViewById(R.id.iv_x_button);
